Kind 1 of `SuspendStateMachine` sends the events queued in `i` and `j`, but it empties both lists only after every event has been handled. If one event throws, the events already handled stay queued and are sent again next time, and the events behind the failing one are never tried. An event queued while the run is busy can also be wiped without being sent. Each event should leave its list once handled, a failing event should stay queued without blocking the rest, and the first failure should still reach the caller after the others have been tried.

Kind 1 walks list `i`, then list `j`, and hands each event to a `withContext` call on `Dispatchers.IO`. Only after both loops does it call `clear()` on the two lists. The existing comment says so openly: if any call throws, neither list is cleared. The lists therefore record only whether a whole run succeeded, although the work is done one event at a time. Every problem here comes from that mismatch.

Suppose `i` holds A, B and C, `j` holds X, and handling B throws. Under the present lines A is handled, B throws, and the branch ends there. C and X are never tried, and the lists still hold A, B, C and X. The next run handles A a second time and then meets B again. If B fails every time, A is sent on every run while C and X never go out at all.

The second problem needs no failure. Each `withContext` call suspends, so other code can add to the lists in the meantime. Suppose `i` holds A and `j` holds X, and an event D is added to `i` while X is being handled. The loop over `i` is already finished, so D is not handled, and then `i.clear()` removes it. If the lists are plain `ArrayList` instances, adding to one during its own loop can also make the iterator throw `ConcurrentModificationException`.

The remedy is to let each list say exactly what is still unsent, which means removing an event right after its own handling succeeds. Both loops need the same bookkeeping, so I put it in one private suspend function, `drain`, and keep the two bodies as the lambdas passed to it. The bodies differ in how they build their block for `withContext`, so they stay separate. The two `clear()` calls then have to go, because clearing is precisely what loses a late event.

Calling `remove(event)` at the bottom of the existing `for` loops would look smaller, but it modifies a list while its iterator is in use. Looping over a copy avoids that, yet it leaves events that arrive during the loop for some later run, and I do not know that one always follows. Instead `drain` asks for `elementAtOrNull(failed)` on every pass, where `failed` counts the events that have thrown in this run. Failed events remain at the front, so that count is also the position of the next untried event. The loop ends when nothing stands at that position.

With A, B, C and X again, A is handled and removed, and B throws and stays at position 0, so `failed` becomes 1. C now stands at position 1, is handled and removed, and position 1 is then empty. `j` starts with its own count of 0, so X is handled too. Afterwards `i` holds only B and `j` is empty, and the caller receives the exception from B. The next run tries B alone. In the other example, D simply stays in `i` after X is handled, because nothing clears the list.

Failures must not disappear just because the loop continues. Both `drain` calls add to one `failures` list, and once both lists have been worked through, the branch throws the first failure with the later ones attached through `addSuppressed`. A caller therefore still gets the exception of the first failing event, as it does today, but later, after the remaining events have been tried. When nothing fails, the branch yields `Unit` explicitly.

Cancellation is not a failed event, so `CancellationException` is caught before `Exception` and rethrown at once. Otherwise a cancelled run would go through every remaining event and record a cancellation for each. The event in progress stays queued in that case. `withContext` can report cancellation even though its block has already finished, so that single event may be sent twice. I prefer this to removing events before they are handled, which would lose one on every failure. An `Error` is not caught either, so it still ends the run immediately.

Some limits remain. An event added to `i` while `j` is being worked through waits for the next run, which is still better than being wiped. Nothing here makes the lists safe against simultaneous changes from different threads, so it still has to be checked which list type `c_2` uses. `drain` takes a `MutableCollection`, which fits lists that are iterated and cleared today. The callers I know of use kinds 21, 24, 25, 26 and 29, and none of them goes through this branch.

A test should pin down the mixed case: three events in `i` with the middle one throwing, and one event in `j`. It should check that the other three are handled once each, that only the failing event remains, and that its exception reaches the caller. Further cases are two failing events, where the second appears as suppressed, an event added to `i` during the handling of `j`, which must still be queued afterwards, and a run cancelled partway, after which events already handled and removed must not come back.

@@ -37,6 +37,7 @@
 import io.ktor.utils.io.CloseToken
 import io.ktor.utils.io.ByteReadChannel
 import java.io.EOFException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -79,8 +80,10 @@
                 // the same scroller.
                 view.run { FastScrollerAccess.animateVisibility(this, FastScrollerAccess.handleImageView(this), false) } }
             // Each event in i is handed to d on the IO dispatcher one at a time, since withContext
-            // suspends until that block finishes before the next event starts.
-            1 -> run { for (event in com.moloco.sdk.acm.c_2.i) {
+            // suspends until that block finishes before the next event starts. drain takes each
+            // event off its list once it is handled and carries on past one that fails.
+            1 -> run { val failures = ArrayList<Exception>()
+                drain(com.moloco.sdk.acm.c_2.i, failures) { event ->
                     val processor = com.moloco.sdk.acm.c_2.eventProcessor
                     withContext(
                         Dispatchers.IO,
@@ -89,17 +92,23 @@
                 }
                 // Events in j go to the other d overload, with the processor and event in the
                 // reverse order and a trailing 0, still one at a time on IO.
-                for (event in com.moloco.sdk.acm.c_2.j) {
+                // They are tried even if an event in i has failed.
+                drain(com.moloco.sdk.acm.c_2.j, failures) { event ->
                     val processor = com.moloco.sdk.acm.c_2.eventProcessor
                     withContext(
                         Dispatchers.IO,
                         com.moloco.sdk.acm.eventprocessing.d(processor, event, null, 0) as suspend CoroutineScope.() -> Any?
                     )
                 }
-                // Both lists are cleared only after every event has been handled; if any call
-                // throws, neither list is cleared.
-                com.moloco.sdk.acm.c_2.i.clear()
-                com.moloco.sdk.acm.c_2.j.clear() }
+                // Neither list is cleared here: what is left in them has failed or was queued
+                // too late for this run, and waits for the next one. The first failure is thrown
+                // only now, with the later ones attached to it.
+                if (failures.isNotEmpty()) {
+                    val first = failures.removeAt(0)
+                    failures.forEach { first.addSuppressed(it) }
+                    throw first
+                }
+                Unit }
             // Kind 2 sends one event from the receiver through the same d overload used for list
             // j, on IO.
             2 -> run { val processor = com.moloco.sdk.acm.c_2.eventProcessor
@@ -302,4 +311,30 @@
                 vm.repository.updateSection(AppSectionModel("BATTERY_INFO", 0, 0L, 0L)).collect() }
         }
     }
+
+    // Hands the events of queue to handle one at a time, oldest first, until only events that
+    // failed in this run are left. An event leaves queue right after it has been handled, so a
+    // later failure does not cause it to be sent again.
+    private suspend fun <T : Any> drain(
+        queue: MutableCollection<T>,
+        failures: MutableList<Exception>,
+        handle: suspend (T) -> Unit,
+    ) {
+        // Failed events stay at the front of queue, so their count is also the position of the
+        // next event to try.
+        var failed = 0
+        while (true) {
+            val event = queue.elementAtOrNull(failed) ?: break
+            try {
+                handle(event)
+                queue.remove(event)
+            } catch (cancelled: CancellationException) {
+                // Cancellation ends the whole run; the current event stays queued.
+                throw cancelled
+            } catch (failure: Exception) {
+                failures.add(failure)
+                failed++
+            }
+        }
+    }
 }
